A shared-group card in the message list is sized only once, when its view is inflated. If the screen width changes while the list stays alive, for example in split screen or on a foldable, a reused card keeps the logo, shadow and hot-count strip dimensions of the old width and sits next to newly created cards of another size. Whenever a card is bound to a message, it should have the dimensions that suit the current width, with a logo image prepared for that size. Scrolling at an unchanged width should not trigger needless layout work.

The card gets its dimensions in onCreateMessageContentViewHolder. There the logo is set to scaleWidth(240) on both sides, while the shadow strip and the hot-count background are each set to scaleWidth(240) by scaleWidth(50). These results are written into the layout params of the freshly inflated views, and the comment above the method says outright that sizing runs once per inflated holder.

That is only correct while the result of scaleWidth stays the same for the whole life of a holder. Judging by its name and use, scaleWidth probably derives its result from the current screen width. A message list recycles its holders, so a holder that was inflated at one width can be bound again after the width has changed. This needs the hosting screen to survive the change instead of being recreated, which is possible with split screen, folding or a rotation that the activity handles itself.

Take a holder that is inflated when scaleWidth(240) gives 720 and scaleWidth(50) gives 150. Its logo becomes 720 by 720 and its two strips become 720 by 150. Suppose the window then shrinks so that the same calls give 480 and 100. Under the present code that holder still shows a 720 pixel logo and 720 by 150 strips for every later message, while a holder inflated now is 480 wide. Two cards of the same kind can therefore differ in size within one list.

The cause is where the sizing happens, not the arithmetic. The dimensions depend on something that can change between two binds, so they belong to bind. The gradient and the corner background are different: they are built from color and dimension resources, and a background drawable follows the bounds of its view. I leave both in the creation step, so they are still set once per holder.

An alternative is to keep sizing at inflation and make the list drop its holders when the width changes. That would put knowledge of this card into the screen that owns the list, and a provider has no natural hook for it here. Listening for layout changes on the card is no better, because it would call for new layout params in the middle of a layout pass. Bind already runs each time a holder is given a message, so it is the simplest point at which the size can be brought up to date.

Moving the sizing to bind has a cost that I want to avoid. Setting layout params requests a layout, and bind runs constantly while the user scrolls. The new resizeView helper therefore works out the target width and height first and returns early when the params already hold them. With the width still at 720, a second bind compares 720 with 720 and 150 with 150 and touches nothing. After the change to 480 it writes the new values once, and later binds are quiet again.

The logo needs one more step. Glide compares a new request with the previous one on the same view, and when the two are equivalent and the earlier one has completed, it delivers the existing result again. The size of the view is not part of that comparison. If the same message is bound to the same holder after the width has changed, the view would be 480 wide but would receive the bitmap that was cropped and rounded for 720, so its corner radius would be scaled along with the image.

For that reason resizeCard reports whether the logo dimensions changed, and bind clears the logo request when they did. The load that follows then starts afresh and is prepared for the new dimensions. On the first bind of a new holder the logo normally changes from its layout file size, so the clear also runs there, but that view has no earlier request and nothing is lost. When the size is unchanged the clear is skipped, and an equivalent request can still reuse its finished image.

The order inside bind matters too. The resize has to come before the Glide call, because Glide takes the target size from the layout params when they hold fixed values. If the order were reversed, the request could still be started with the old dimensions and the mismatch would stay. I put a short comment at that point so that nobody moves the call below the load later on.

Two existing rules carry over. A view is resized only when its layout params are ConstraintLayout.LayoutParams, and a scaleWidth result of -1 leaves that dimension alone. The second rule has a slightly different meaning for a reused holder. A new holder keeps the value from the layout file as before, whereas a holder that was already resized keeps its last valid size if -1 comes back later. I think that is sensible, since the last valid size is closer to what the card should look like than any reset would be.

The three sizing blocks are identical apart from the view and the height, so copying them into bind as they stand would add a lot of repetition to a method that should stay readable. With resizeView holding the params check, the -1 rule and the comparison, resizeCard only has to state which view gets which dimensions. It calls scaleWidth once for the card width and once for the strip height, so the three views always agree with each other.

Both helpers are private, and the signatures of the overridden methods stay as they are. IMManager registers this provider through addMessageProvider with the no-argument constructor, and that call works as it does today. The comment at the top of the file and the one on the creation method both describe sizing at inflation, so they have to change along with the behaviour.

One limit remains. A card that stays on screen during a width change is corrected only at its next bind, because nothing in the provider runs before that. Whether the list refreshes its visible rows after such a change still has to be checked on the screen that hosts it. Every reused holder is handled without any help from that screen.

A test should inflate a holder, bind it, change the width that scaleWidth works from and bind it again. It should then check that the logo is square at the new width and that both strips have the new width and height. A second case should bind twice at the same width and check that the second bind requests no layout for these three views. A third should bind the same message before and after the change and check that the logo is loaded again for the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-group card in the RongIM message list from an RPCShareGroupMessage: a square logo
- * with rounded top corners, a name, a formatted group id and a hot count. Inflation sizes the
- * logo, a gradient shadow and a hot-count background once per holder, and bind only fills in the
- * content. Tapping the card opens the group by its gid through AppRouter.
+ * with rounded top corners, a name, a formatted group id and a hot count. Inflation sets the
+ * gradient shadow and the hot-count background once per holder. Bind brings the card to the size
+ * for the current screen width and fills in the content. Tapping the card opens the group by its
+ * gid through AppRouter.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
@@ -69,6 +70,14 @@
             // only the top two corners are rounded and the bottom ones stay square. CenterCrop
             // runs first, so the image is cropped to the view before rounding.
             val radius = getDimension(R.dimen.dp8)
+
+            // The card is resized before the logo is requested, because Glide reads the target size
+            // from the view. An equivalent request would get its finished bitmap back, cut for the
+            // old size, so the previous request is cleared when the logo size has changed.
+            if (resizeCard(view)) {
+                Glide.with(holder.itemView.context).clear(binding.logoImage)
+            }
+
             Glide.with(holder.itemView.context)
                 .load(item?.logourl)
                 .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
@@ -103,8 +112,8 @@
         content is RPCShareGroupMessage
 
     /**
-     * Sizing runs once per inflated holder. Each view is resized only when its parent is a
-     * ConstraintLayout, and a scaleWidth result of -1 keeps that dimension from the layout file.
+     * Only the backgrounds are set here, once per inflated holder. They follow the bounds of their
+     * views, so they stay valid when bind resizes the card.
      */
     override fun onCreateMessageContentViewHolder(
         group: ViewGroup,
@@ -115,37 +124,8 @@
             group,
             false
         )
-        // The logo is made square, scaleWidth(240) on both sides, matching the 240 width used by
-        // the shadow and hot-count views.
-        view.findViewById<ImageView>(R.id.im_share_group_message_layout_logo_iv)?.let {
-            val width = scaleWidth(240)
-            val height = scaleWidth(240)
-            if (it.layoutParams is ConstraintLayout.LayoutParams) {
-                it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    if (width != -1) {
-                        this.width = width
-                    }
-                    if (height != -1) {
-                        this.height = height
-                    }
-                }
-            }
-        }
-        // The shadow strip is 240 by 50 scaled units and is filled with a top-to-bottom gradient
-        // between the two colors.
+        // The shadow strip is filled with a top-to-bottom gradient between the two colors.
         view.findViewById<View>(R.id.im_share_group_message_layout_shadow_vi)?.let {
-            val width = scaleWidth(240)
-            val height = scaleWidth(50)
-            if (it.layoutParams is ConstraintLayout.LayoutParams) {
-                it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    if (width != -1) {
-                        this.width = width
-                    }
-                    if (height != -1) {
-                        this.height = height
-                    }
-                }
-            }
             it.setGradientBackgroundWithDefaults(
                 intArrayOf(
                     R.color.c_n0000000,
@@ -155,21 +135,9 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
             )
         }
-        // The hot-count background has the same 240 by 50 size. setCornerBackground gets a white
-        // color, dp0 for its first two dimensions and dp8 for the last two.
+        // For the hot-count background, setCornerBackground gets a white color, dp0 for its first
+        // two dimensions and dp8 for the last two.
         view.findViewById<View>(R.id.im_share_group_message_layout_hot_bg_vi)?.let {
-            val width = scaleWidth(240)
-            val height = scaleWidth(50)
-            if (it.layoutParams is ConstraintLayout.LayoutParams) {
-                it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    if (width != -1) {
-                        this.width = width
-                    }
-                    if (height != -1) {
-                        this.height = height
-                    }
-                }
-            }
             it.setCornerBackground(
                 R.color.c_FFFFFFFF,
                 R.dimen.dp0,
@@ -179,6 +147,49 @@
             )
         }
         return ViewHolder(group.context, view)
+    }
+
+    /**
+     * Brings the logo, the shadow strip and the hot-count background to the size for the current
+     * screen width. It runs on every bind, because a reused holder may have been sized for another
+     * width. Returns true when the size of the logo has changed.
+     */
+    private fun resizeCard(view: View): Boolean {
+        val cardWidth = scaleWidth(240)
+        val stripHeight = scaleWidth(50)
+        // The shadow and the hot-count background are both 240 by 50 scaled units.
+        view.findViewById<View>(R.id.im_share_group_message_layout_shadow_vi)?.let {
+            resizeView(it, cardWidth, stripHeight)
+        }
+        view.findViewById<View>(R.id.im_share_group_message_layout_hot_bg_vi)?.let {
+            resizeView(it, cardWidth, stripHeight)
+        }
+        // The logo is made square, with the same width as the two strips.
+        return view.findViewById<ImageView>(R.id.im_share_group_message_layout_logo_iv)?.let {
+            resizeView(it, cardWidth, cardWidth)
+        } ?: false
+    }
+
+    /**
+     * A view is resized only when its parent is a ConstraintLayout, and a value of -1 keeps the
+     * dimension that the view already has. Nothing is written when the size is already right, so
+     * that scrolling requests no extra layout. Returns true when the size has changed.
+     */
+    private fun resizeView(target: View, width: Int, height: Int): Boolean {
+        val params = target.layoutParams
+        if (params !is ConstraintLayout.LayoutParams) {
+            return false
+        }
+        val newWidth = if (width != -1) width else params.width
+        val newHeight = if (height != -1) height else params.height
+        if (params.width == newWidth && params.height == newHeight) {
+            return false
+        }
+        target.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width = newWidth
+            this.height = newHeight
+        }
+        return true
     }
 
     override fun onItemClick(
